When the button list is shown in its dark styling, each row gets a flat background colour that looks the same whether it is idle, pressed or focused. Someone tapping a row, or moving through the list with a keyboard, gets no sign from that background of which choice they are about to trigger, although the rows are presented as buttons.

Dark rows should visibly react to press and focus, in both the regular and the redesign colour. Their idle colours must stay as they are, and rows outside the dark styling must keep the background from their layout.

The cause is in `applyBackground`. When `isBr` is true, which is the adapter's `isDark` flag under another name, it calls `textView.setBackgroundColor` with either `ColorRes.brRedesignBackground` or `ColorRes.brBackground`. That call leaves the view with a plain solid colour as its background. A solid colour has no state, so the platform has nothing to redraw when the view becomes pressed or focused. Whatever background the layout supplied, including any touch feedback built into it, is lost at the same moment.

When `isBr` is false the function does nothing and the layout's background survives. The layout probably brings its own selectable background there, which would explain why the gap exists only in the dark styling. That still has to be checked in the layout, along with whether it sets a foreground highlight, because a foreground would be drawn on top of the new feedback. Either way the non-dark path must stay untouched, so I keep the early exit for it.

The fix is to keep the same colour but wrap it in a `RippleDrawable`, with a `ColorDrawable` of the row colour as its content. The platform already sends pressed and focused state to a view's background, so no touch or focus listener is needed. I pass no mask, because the opaque content already bounds the ripple to the row. A `StateListDrawable` with separate pressed and focused colours would also work, but it needs extra colour resources for each of the two backgrounds and gives an abrupt switch instead of the usual ripple.

The harder question is which highlight colour to use. The obvious source is `colorControlHighlight` from the theme, but the dark look here is driven by a boolean passed to the holder, so I can't assume the surrounding theme is dark as well. With a light theme that attribute is normally a translucent black, which would hardly show on a dark row. The text colour is a better basis: it has to be readable on the row, so a translucent version of it also stands out. I take `textView.textColors.defaultColor` and replace its alpha with `0x33`, which is 20 percent.

Take a row with `isBr` true and `isRedesign` false, and suppose `brBackground` resolves to `0xFF101010` and the text is white, `0xFFFFFFFF`. Today the background is `0xFF101010` when idle and still `0xFF101010` when pressed. With the change the idle row is still `0xFF101010`, and pressing it starts a ripple whose colour is `0x33FFFFFF`. If the text were the slightly transparent `0xDEFFFFFF`, the highlight would still be `0x33FFFFFF`, because the alpha is replaced and not multiplied. With `isBr` false, neither version assigns a background at all.

Each holder must have its own drawable. A `RippleDrawable` carries the pressed state and the running animation of the view it is attached to, so one instance shared between rows would make them react together. The background is built when the holder is created, just as the colour is applied today, so rebinding a recycled row allocates nothing extra. I note this in the class comment, since sharing the drawable would otherwise look like an easy saving.

Two side effects deserve care. Assigning a background can overwrite a view's padding if the drawable reports padding of its own, but a ripple around a plain `ColorDrawable` reports none, so the text should not move. The other is that the background of a dark row is now a `RippleDrawable` and no longer a `ColorDrawable`. Code or a test that casts it to read the colour would have to look at the ripple's content layer instead. The constructor parameters keep their names, order and meaning, so creating the adapter or a holder works as before.

The highlight colour is read once, at creation. If something later recoloured the text, the ripple would keep the earlier colour. `bind` is concerned with the text, its description, the accessibility role and the action, so I don't expect that to happen. The tap also dismisses the dialog straight away, so the ripple may be cut short on a quick tap. The feedback matters most while a finger rests on a row or focus moves across the list, and both happen before the click.

A test should create a holder for each combination of the two flags. For the two dark combinations it should check that the background is a `RippleDrawable` whose first layer is a `ColorDrawable` with the expected resource colour, and that the padding matches the inflated layout's. For the two non-dark combinations it should check that the inflated background instance is still in place. One more case should confirm that two dark holders do not share a drawable instance.

@@ -2,14 +2,19 @@
  * Shows a fixed list of text buttons in a RecyclerView, and tapping a row runs that item's action
  * and then the shared dismiss callback. onCreateViewHolder gives each recycled row the dismiss
  * callback and the two styling flags. onBindViewHolder hands the row the text and action of items
- * at its position.
+ * at its position. Rows in the dark styling are painted by the holder itself, with a background that
+ * reacts to press and focus; all other rows keep the background of their layout.
  */
 package app.ui.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.extensions2.inflateLayout
 import app.ui.extensions2.setAccessibilityRole
@@ -29,6 +34,9 @@
     /**
      * The click listener is attached once per holder in init, and bind swaps in the current
      * action, so a recycled row always runs the action of the item it last displayed.
+     *
+     * The background is also set once per holder. Holders must not share it, because the drawable
+     * carries the pressed and focused state of the one row it belongs to.
      */
     class ButtonViewHolder (
         itemView: View,
@@ -52,18 +60,39 @@
         }
 
         /**
-         * Colors the row only when isBr is true (the adapter passes its isDark flag here),
+         * Paints the row only when isBr is true (the adapter passes its isDark flag here),
          * choosing the redesign color when isRedesign is set; otherwise the layout's own
-         * background stays.
+         * background stays, together with any touch feedback it has.
          */
         private fun applyBackground(isBr: Boolean, isRedesign: Boolean) {
-            if (isBr) {
-                if (isRedesign) {
-                    textView.setBackgroundColor(ContextCompat.getColor(itemView.context, ColorRes.brRedesignBackground))
-                } else {
-                    textView.setBackgroundColor(ContextCompat.getColor(itemView.context, ColorRes.brBackground))
-                }
+            if (!isBr) {
+                return
             }
+            val backgroundRes = if (isRedesign) {
+                ColorRes.brRedesignBackground
+            } else {
+                ColorRes.brBackground
+            }
+            val rowColor = ContextCompat.getColor(itemView.context, backgroundRes)
+            textView.background = createRowBackground(rowColor)
+        }
+
+        /**
+         * Shows rowColor at rest and a ripple on top of it while the row is pressed or focused.
+         * The highlight is derived from the text color, not from the theme: the dark styling is
+         * chosen by a flag, so the theme's own highlight may be too dark to see on rowColor.
+         */
+        private fun createRowBackground(rowColor: Int): RippleDrawable {
+            val highlightColor = ColorUtils.setAlphaComponent(
+                textView.textColors.defaultColor,
+                HIGHLIGHT_ALPHA
+            )
+            // No mask is needed, the opaque content already bounds the ripple to the row.
+            return RippleDrawable(
+                ColorStateList.valueOf(highlightColor),
+                ColorDrawable(rowColor),
+                null
+            )
         }
 
         fun bind(text: String, action: () -> Unit) {
@@ -72,6 +101,11 @@
             // Announces the text view as a button to accessibility services.
             textView.setAccessibilityRole(Button::class.java.name)
             itemAction = action
+        }
+
+        private companion object {
+            /** Alpha of the press and focus highlight, 20 percent on the 0..255 scale. */
+            const val HIGHLIGHT_ALPHA = 0x33
         }
     }
 
